A task waiting for the media source's first synchronization has its cancellation checked only once, at the moment it arrives. If it is cancelled after it has been queued, nothing here notices: it stays on the pending list, neither cancelled nor released, for as long as the first sync takes. Queued waits that have since been cancelled should be cancelled and taken off the list no later than the next wait arriving before that sync, with the same warning logged for each. Live waits must keep their place and order, and waits arriving after the sync must behave as today.

The branch that handles waits for the first synchronization makes one decision per task. If cancellation has already been requested, it logs a warning and calls cancel; if fetchPending is true, it completes the task; otherwise the task goes onto pendingMediaList. The cancellation question is therefore asked exactly once, before the task is queued, and never again for a task that is already on the list.

That is the gap. A wait exists because the first sync may take a while, and that is the very period in which a caller is likely to give up. Such a task has passed the check, so it stays in the list with its cancel request unanswered. The list keeps a reference to it, and whatever drains the list later probably completes it as though someone still wanted the result. I would have to check the draining code to be sure of that last step, but the unanswered request is plain from this branch alone.

The neatest cure would be a hook that fires when cancellation is requested. All this code uses of a TaskContext is isCancelRequested, cancel and complete, though, and I don't want to rest the fix on a listener facility I would be guessing at. What I can do with those calls is ask the question again at a sensible moment. The arrival of another wait is such a moment, since this branch already touches the list then. The limit is that a cancelled wait with no successor still sits there until the sync, so the goal is worded as "no later than the next wait".

I run the sweep only while fetchPending is false. In that state the branch already appends to the list, so removing entries happens in the same phase as the existing mutation. Once fetchPending is true, the list may be in the middle of being drained, and an arriving task has no business changing it; it is simply completed, as now. The sweep goes before the check on the arriving task, so a newcomer that is itself already cancelled still clears out the older ones.

Take a list holding A and B, where A has been cancelled since it was queued, and let a live C arrive before the sync. Today the result is A, B, C, and A has heard nothing. With the sweep, A is removed, logged and cancelled, and the list becomes B, C. The order of the survivors does not change, because removal goes through the iterator and C is still appended at the end.

Now take a list holding only A, again cancelled while queued, and let D arrive already cancelled. Today D is logged and cancelled while A stays queued. With the sweep, A is cancelled first, then D, and nothing is left waiting. This case raises a smaller question: at present this branch creates the list only to add a task to it straight away, so code elsewhere may assume that a list which exists has something in it. I set the field back to null when the sweep empties it, which keeps that assumption safe, and the queueing path creates a new list when it next needs one. The comment about the list staying null until a task has to wait needs rewording to match.

Calling cancel can run code I don't control, possibly code that starts another wait on the same source. If that happened halfway through the iteration, the nested append could break the iterator. So the sweep first moves the cancelled tasks into a local list, settles the pending list, and only then cancels them. The queueing path reads the field after the sweep has returned, so it sees whatever state results, including null.

The log call and the cancel now have two users, so they belong in one small helper, with the message, tag and priority 5 as they are. A caller will notice two things: a queued wait may now end as cancelled before the first sync, and the warning can appear several times for one arrival, once for each cancelled task. The sweep casts entries to TaskContext, which is what this branch puts in; I should check that nothing else adds a different type to that list. I add no locking, because the present append has none either and the threading rules belong to the source as a whole.

Tests should pin down both examples above, including the null field after the second. Two more cases matter: a list with only live waits comes through an arrival untouched apart from the new entry, and with fetchPending true an arriving live task is completed while the list is left alone, even if it contains a cancelled entry. A wait whose cancel starts another wait would be a good check on the ordering inside the sweep.

@@ -3,6 +3,8 @@
  * permission flags source and hooks changes to media-location access and read-media access to sync
  * listeners on the source. Any other kind takes a task that waits for the source's first
  * synchronization, and either cancels it, completes it, or queues it on the source's pending list.
+ * Until that synchronization, each such call also cancels the queued tasks whose cancellation was
+ * requested while they were waiting.
  */
 package app.media2;
 
@@ -22,6 +24,7 @@
 import com.taltato.gallery.media.MediaStoreMediaSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MediaSourceCallback implements Function1 {
     /**
@@ -34,6 +37,42 @@
     public MediaSourceCallback(MediaStoreMediaSource source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Takes the waits whose cancellation was requested after they were queued off the source's
+     * pending list, and cancels them.
+     */
+    private static void cancelAbandonedWaits(MediaStoreMediaSource mediaSource) {
+        ArrayList pending = mediaSource.pendingMediaList;
+        if (pending == null) {
+            return;
+        }
+        ArrayList abandoned = new ArrayList();
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            TaskContext queued = (TaskContext) iterator.next();
+            if (TaskExtensionsKt.isCancelRequested(queued)) {
+                iterator.remove();
+                abandoned.add(queued);
+            }
+        }
+        // Never leave an empty list behind: null means that no task is waiting.
+        if (pending.isEmpty()) {
+            mediaSource.pendingMediaList = null;
+        }
+        // Cancelling comes last, so that anything it sets off finds the list already settled.
+        for (Object queued : abandoned) {
+            cancelWait(mediaSource, (TaskContext) queued);
+        }
+    }
+
+    /** Logs a cancelled wait at warning level (priority 5) and then cancels it. */
+    private static void cancelWait(MediaStoreMediaSource mediaSource, TaskContext taskControl) {
+        String str = LogConfig.TAG;
+        mediaSource.getClass();
+        Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "waitForFirstSynchronizationAsync, wait for first sync has been cancelled");
+        taskControl.cancel();
     }
 
     @Override
@@ -56,19 +95,20 @@
                 TaskContext taskControl = (TaskContext) task;
                 Uri uri2 = MediaStoreMediaSource.PROXY_URI;
                 Preconditions.checkParameter(taskControl, "taskControl");
-                // A cancelled wait is logged at warning level (priority 5) and then cancelled
-                // instead of being queued.
+                // Queued waits may have been cancelled since they arrived. The list is only
+                // touched while tasks can still be queued on it.
+                if (!mediaSource.fetchPending) {
+                    cancelAbandonedWaits(mediaSource);
+                }
+                // A cancelled wait is logged and then cancelled instead of being queued.
                 if (TaskExtensionsKt.isCancelRequested(taskControl)) {
-                    String str = LogConfig.TAG;
-                    mediaSource.getClass();
-                    Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "waitForFirstSynchronizationAsync, wait for first sync has been cancelled");
-                    taskControl.cancel();
+                    cancelWait(mediaSource, taskControl);
                 } else if (mediaSource.fetchPending) {
                     taskControl.complete();
                 } else {
                     ArrayList arrayList = mediaSource.pendingMediaList;
-                    // The pending list is created on first use, so it stays null until some task
-                    // has to wait.
+                    // The pending list is created on demand: it is null until some task has to
+                    // wait, and again after every queued wait has been cancelled.
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                         mediaSource.pendingMediaList = arrayList;
